The start command reports whichever screen was opened last, even when that screen has already closed itself. If an activity calls finish(), for example a short check or picker screen that returns to the one beneath it, the printout and target/screen.png show the dead screen. They should show the screen the user would actually be left looking at.

The polling loop keeps a single `activity` variable. It only ever replaces it, and only when `getNextStartedActivity()` returns an intent. Nothing in the loop looks at whether that activity is still alive. So once a screen has been built and set up, it stays the reported screen until something else is started, even if it finishes a moment later. The comment says so plainly: at the end `activity` is the last screen opened, not the screen still showing. On a device, a finished activity is popped and the one below it comes back. That one is what the user sees.

Take a case where the launch screen starts a main screen, and the main screen then starts a short-lived activity that calls finish() once its work is done. Today the loop ends with `activity` pointing at that short-lived activity. The header prints its class name and title, `print` walks its decor view, and the PNG is drawn from a window that has already closed. With a back stack, the finished activity drops out and the main screen is reported instead. If the launch screen also finished after starting the main screen, it drops out too, and the result is still the main screen.

The loop already mirrors starts the way Android does, one new activity on top of the current one. So the natural fix is to keep the open activities in a `Deque`, newest first. Each built activity is pushed. After every idle pass, the ones that report `isFinishing()` are removed, and `activity` becomes the head. I considered only checking the current activity and stepping back one level. That fails when several screens finish together, or when a screen lower down, such as a splash, finishes after starting its successor. Removing every finishing entry handles all of these in one rule. I also keep the intent-driven build exactly as it is, so extras still reach each new screen.

There is one edge case. If every activity on the stack finishes, the app has effectively closed, and an empty stack has nothing to report. In that case I leave `activity` at the screen that was last shown, so the printout and bitmap code below still has a window to read. The harness never paused the activities underneath, because the loop only calls `setup()` on new ones. So the screen that resurfaces keeps its views laid out and can be drawn as it is, without replaying resume callbacks. Removal happens after the push in the same pass, so a screen that finishes during its own setup does not become the report unless every screen has finished. The comment above the loop has to change too. It now describes the stack, and the final `activity` is the newest screen still open rather than the last opened.

A test of this harness should pin down three cases. When an activity starts another and then finishes, the report names the second one. When the top activity finishes, the report falls back to the activity beneath it. When all activities finish, the report keeps the last one shown instead of failing. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.io` import.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The host for the README's start command (`mvn -q test -Dtest=StartApp`): a device with Play
@@ -44,9 +46,15 @@
         // on 8089 and installs the Play services package.
         Tests.device();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The activities still open, newest first, as the back stack would hold them.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
         // Polls for five seconds of wall time, idling the main looper every 50 ms. Each activity
-        // the current one starts is built and set up in turn, so at the end `activity` is the last
-        // screen opened. Starts made during a new activity's setup are picked up on later passes.
+        // the current one starts is built, set up and put on top of the stack. Starts made during a
+        // new activity's setup are picked up on later passes. Activities that have called finish()
+        // leave the stack, so a screen that closes itself hands back to the one below it. At the end
+        // `activity` is the newest screen still open, or the last one shown if every screen has
+        // finished.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,6 +63,11 @@
                 // passed so its extras reach the new screen.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                stack.push(activity);
+            }
+            stack.removeIf(Activity::isFinishing);
+            if (!stack.isEmpty()) {
+                activity = stack.peek();
             }
         }
         // The decor view covers the whole window, so the printed text and the picture include
